ConstraintSet can only push its values onto a ConstraintLayoutParams through applyTo. Going the other way is not possible: capturing a view's existing layout params into a set means copying about fifty fields by hand. That copy also has to repeat applyTo's crossed pairings, such as Q with z, P with A, V with J and U with I, and one slip silently swaps two values. I want the set to be able to fill itself from existing layout params, and to be built directly from a view id plus its params. The capture must be the exact mirror of applyTo, so writing the captured values back reproduces them.

Today the class has one direction only. The constructor sets defaults in four state objects, applyTo copies the params fields and margins into a ConstraintLayoutParams and then calls validate(), and clone copies one set into another. Nothing takes values out of a ConstraintLayoutParams. Anyone who wants a ConstraintSet that describes a view as it is laid out right now has to write the reverse of applyTo themselves.

That reverse is easy to get wrong, and the reason is in applyTo itself. Most assignments do not line up by letter. layout.d comes from params.g, layout.w from params.M, layout.y from params.O, and the doc comment warns about crossed pairs: params.Q goes to layout.z, params.P to layout.A, params.V to layout.J and params.U to layout.I. There is one more crossed pair the comment leaves out: layout.H takes params.S and layout.G takes params.T. A hand-written inverse that mixes up any of these compiles fine and swaps two values without any sign of it.

So the inverse belongs next to applyTo, written once, with every pairing mirrored line for line. I am adding a public readFrom(ConstraintLayoutParams) that assigns params.x = layout.y for every layout.y = params.x in applyTo. I am also adding a convenience constructor taking a view id and layout params. It calls this() so every default is in place, sets viewId, and then calls readFrom.

I considered returning a new ConstraintSet from a static factory instead of an instance method. The class already works by mutating its final state objects in place; the header comment says callers change values inside them rather than replacing them. An instance method that fills params fits that model, and it also lets a caller refresh an existing set whose transform or visibility values it has already tuned. The constructor covers the common case of starting from scratch.

The scope of readFrom is exactly the set of fields applyTo writes, and nothing more. applyTo never touches params.a, params.K, params.L, params.N, params.R, params.e0, params.f0, params.g0, params.h0, params.i0 or params.m0. The layout has no counterpart to read them from, so they keep whatever the set holds: the constructor defaults for a fresh set, or earlier values for a refreshed one. The same applies to visibility, transition, transform and customValues, which applyTo does not read. I say this in the method's doc comment. I also extend the existing note on the seven Integer.MIN_VALUE fields to say that readFrom fills only M, O, P and Q, matching what applyTo copies.

Width and height mirror applyTo: params.b takes layout.width and params.c takes layout.height. The four plain margins are read as fields: leftMargin into E, rightMargin into F, topMargin into G, bottomMargin into H. applyTo writes the relative margins through setMarginStart and setMarginEnd, from params.J and params.I. Reading them back has to go through the matching getters on the platform's margin params, getMarginStart and getMarginEnd. On the platform those getters may resolve a value from the left or right margin when no relative margin was set. A captured set may then carry an explicit start or end margin that equals the left or right margin. Under the layout direction in effect that gives the same result, but I note it in a comment instead of hiding it.

The constraint tag needs thought. applyTo writes layout.X only when params.j0 is not null, so a null tag in the set leaves the layout's tag alone. For the reverse I assign params.j0 = layout.X unconditionally. The layout is the source of truth here, so a tag present on the layout is taken over, and a null one clears the set's tag. Running applyTo after that behaves sensibly in both cases: a non-null tag is written back, and a null tag leaves the target's own value in place. params.n0 simply takes layout.Y.

Example: a layout with z = 12, A = 4, J = 8 and I = 0, and otherwise default values. Today there is no call that gets these into a set. After readFrom, params.Q is 12, params.P is 4, params.V is 8 and params.U is 0. A following applyTo on fresh layout params writes layout.z = 12, layout.A = 4, layout.J = 8 and layout.I = 0, the same values it started from. If the crossing were mirrored wrongly, say params.Q = layout.A, the round trip would give z = 4 and A = 12.

A second example is the tag. A layout with X set to "header" is read into a set whose j0 was null. j0 becomes "header", and applying that set to other layout params stamps "header" on them, where before the set would have left their tag alone.

readFrom does not call validate(). That method runs on the layout in applyTo after all values are in place, and reading does not change the layout, so there is nothing to validate. The set itself has no such step. A null layout throws a NullPointerException on the first field read, as applyTo would for a null argument, so I add no explicit check.

The assignments only compile if each pair of fields has compatible types in both directions. Today every pairing assigns a params field to a layout field, so the reverse works if the types are the same, which is probably the case for all of them: ints with ints, floats such as params.v and params.f with their float counterparts, booleans k0 and l0, and the string-like x and j0. This still has to be confirmed against ConstraintLayoutParams when building. If any layout field turns out to be a wider type, that single line needs a cast.

Several comments need updating. The file header describes the class as writing values onto layout params or duplicating itself, and now it also reads them. The customValues note says applyTo does not read the map, and it should say readFrom does not fill it either. The constructor doc should mention the second constructor. The applyTo doc should point to readFrom as its mirror, so anyone changing one pairing knows to change the other.

Tests should pin down the round trip. Fill layout params with distinct values in every field applyTo writes, call readFrom, call applyTo on fresh params, and compare field by field. Distinct values are required because equal values would hide a swapped pair. Give particular attention to z/A, J/I, H/G, w/y and a/b/c. A second test should check that params.L, N, R, h0 and the transform fields keep their prior values after readFrom. A third should cover the tag in both cases, non-null and null. Finally, the new constructor should be checked to set viewId and keep the defaults the plain constructor gives, for example params.L staying Integer.MIN_VALUE and params.m0 staying true.

@@ -1,10 +1,13 @@
 /*
  * Holds one view's constraint values in four state objects plus a map, sets their defaults in the
- * constructor, and can write them onto layout params or duplicate itself. applyTo copies the
- * params fields and margins into a ConstraintLayoutParams and ends with validate(). clone builds a
- * fresh instance and overwrites its defaults with this instance's values. viewId is public and
- * mutable while the four state references are final, so callers change values inside the state
- * objects rather than replacing them.
+ * constructor, and can write them onto layout params, read them back from layout params, or
+ * duplicate itself. applyTo copies the params fields and margins into a ConstraintLayoutParams and
+ * ends with validate(). readFrom is its mirror: it copies the same layout fields back into params
+ * with every pairing reversed, so a set can be captured from a view's current layout. The second
+ * constructor combines the defaults, a view id and readFrom. clone builds a fresh instance and
+ * overwrites its defaults with this instance's values. viewId is public and mutable while the four
+ * state references are final, so callers change values inside the state objects rather than
+ * replacing them.
  */
 package unnamed;
 
@@ -19,14 +22,16 @@
 	public final ConstraintParams	params;
 	public final TransformState		transform;
 	/**
-	 * Starts as an empty map in the constructor and is not read by applyTo.
+	 * Starts as an empty map in the constructor, is not read by applyTo and is not filled by
+	 * readFrom.
 	 */
 	public HashMap					customValues;
 
 	/**
 	 * Integer fields mostly start at -1, params L through R at Integer.MIN_VALUE, and several
 	 * floats at NaN. Fields not set here keep Java's zero, false or null defaults, for example
-	 * params.b, params.c, params.h0, params.i0 and params.j0.
+	 * params.b, params.c, params.h0, params.i0 and params.j0. The constructor that takes layout
+	 * params starts from these same defaults before reading the layout's values.
 	 */
 	public ConstraintSet()
 	{
@@ -85,7 +90,8 @@
 		params.I = 0;
 		params.J = 0;
 		params.K = 0;
-		// Of these seven Integer.MIN_VALUE fields, applyTo copies only M, O, P and Q.
+		// Of these seven Integer.MIN_VALUE fields, applyTo copies only M, O, P and Q, and
+		// readFrom fills only those four, so L, N and R keep this default after reading.
 		params.L = Integer.MIN_VALUE;
 		params.M = Integer.MIN_VALUE;
 		params.N = Integer.MIN_VALUE;
@@ -134,10 +140,22 @@
 	}
 
 	/**
+	 * Starts from the defaults of the constructor above, takes viewId and then reads layout's
+	 * values into params through readFrom. Fields that readFrom does not fill keep those defaults.
+	 */
+	public ConstraintSet(int viewId, ConstraintLayoutParams layout)
+	{
+		this();
+		this.viewId = viewId;
+		readFrom(layout);
+	}
+
+	/**
 	 * Copies params into layout by direct field assignment, and several pairs are crossed rather
 	 * than matched by letter: params.Q goes to layout.z, params.P to layout.A, params.V to
-	 * layout.J and params.U to layout.I. Keep each pairing intact when editing. width and height
-	 * come from params.b and params.c.
+	 * layout.J and params.U to layout.I, and params.S goes to layout.H while params.T goes to
+	 * layout.G. Keep each pairing intact when editing, and keep readFrom its exact mirror. width
+	 * and height come from params.b and params.c.
 	 */
 	public final void applyTo(ConstraintLayoutParams layout)
 	{
@@ -206,6 +224,81 @@
 		layout.setMarginStart(this.params.J);
 		layout.setMarginEnd(this.params.I);
 		layout.validate();
+	}
+
+	/**
+	 * Copies layout's values into params, the reverse of applyTo, with every pairing mirrored:
+	 * layout.z goes to params.Q, layout.A to params.P, layout.J to params.V, layout.I to params.U,
+	 * layout.H to params.S and layout.G to params.T. params fields that applyTo never writes, such
+	 * as params.a, params.K, params.L, params.N, params.R, params.h0 and params.i0, keep their
+	 * current values, and so do visibility, transition, transform and customValues. The layout is
+	 * only read, so validate() is not called.
+	 */
+	public final void readFrom(ConstraintLayoutParams layout)
+	{
+		ConstraintParams params = this.params;
+		params.g = layout.d;
+		params.h = layout.e;
+		params.i = layout.f;
+		params.j = layout.g;
+		params.k = layout.h;
+		params.l = layout.i;
+		params.m = layout.j;
+		params.n = layout.k;
+		params.o = layout.l;
+		params.p = layout.m;
+		params.q = layout.n;
+		params.r = layout.r;
+		params.s = layout.s;
+		params.t = layout.t;
+		params.u = layout.u;
+		params.E = layout.leftMargin;
+		params.F = layout.rightMargin;
+		params.G = layout.topMargin;
+		params.H = layout.bottomMargin;
+		params.Q = layout.z;
+		params.P = layout.A;
+		params.M = layout.w;
+		params.O = layout.y;
+		params.v = layout.D;
+		params.w = layout.E;
+		params.y = layout.o;
+		params.z = layout.p;
+		params.A = layout.q;
+		params.x = layout.F;
+		params.B = layout.S;
+		params.C = layout.T;
+		params.S = layout.H;
+		params.T = layout.G;
+		params.V = layout.J;
+		params.U = layout.I;
+		params.k0 = layout.V;
+		params.l0 = layout.W;
+		params.W = layout.K;
+		params.X = layout.L;
+		params.Y = layout.O;
+		params.Z = layout.P;
+		params.a0 = layout.M;
+		params.b0 = layout.N;
+		params.c0 = layout.Q;
+		params.d0 = layout.R;
+		params.D = layout.U;
+		params.f = layout.c;
+		params.d = layout.a;
+		params.e = layout.b;
+		params.b = layout.width;
+		params.c = layout.height;
+
+		// applyTo leaves layout.X alone when params.j0 is null, but here the layout is the
+		// source, so a tag on the layout is taken over and a null layout.X clears params.j0.
+		params.j0 = layout.X;
+		params.n0 = layout.Y;
+
+		// The relative margins are read through the getters that match the setters in applyTo.
+		// They may resolve a value from the left or right margin when no start or end margin
+		// was set, in which case the set carries that resolved value explicitly.
+		params.J = layout.getMarginStart();
+		params.I = layout.getMarginEnd();
 	}
 
 	/**
